The four load methods each build their own anonymous tracking callback, and those callbacks read the delegate's current platform name when an event arrives, not when the load was requested. If `initPlatform` switches platforms while a load is still in flight, that load's events are recorded under the new platform's name, which skews per-platform statistics. Keeping four near-identical copies also makes it easy for the per-type rules to drift apart.

Load events should always be attributed to the platform the request was sent to. The tracking rules should live in one place, and every type should keep exactly the tracking and forwarding it has today.

Today each of `loadRewardAd`, `loadBannerAd`, `loadInterstitialAd` and `loadNativeAd` works the same way. It tracks the request with `AdEventTracker.onRequestAd`, then calls the matching load method on `currentPlatform()`. It passes that method a freshly written anonymous `AdCallback`. Every tracking call inside those callbacks passes `activePlatform`. Because that is a field of the enclosing delegate, its value is read when the event fires. The reward method even carries a comment saying so: a platform switch before the ad loads moves its events to the new name.

The adapter that receives the request is fixed when `currentPlatform()` is evaluated at request time. The name attached to the events is not. So the adapter doing the work and the name reported for it can disagree.

Here is an example. `initPlatform` is called with "Admob" and `loadRewardAd` is called with id "r1", so the request goes to the Admob adapter. Before it loads, `initPlatform` is called again with "Topon". When the Admob adapter later fires `onAdLoaded("r1")`, the current callback records `onLoadSuccess("reward", "r1", "Topon", customMsg)`. After the change, the same event records `onLoadSuccess("reward", "r1", "Admob", customMsg)`. That matches the `onRequestAd` call made for the request, which already used "Admob" because it ran before the switch.

`AdListenerAdapter`, the callback that `registerListenerByAdType` installs, already does the right thing. It takes the platform name in its constructor and keeps it in a final field. The natural fix is to treat load callbacks the same way. I will introduce one static nested class, `LoadTrackingCallback`, that receives the ad type, the request id, the platform name, the listener and `customMsg` at construction. Each load method passes `activePlatform` as an argument in the same statement that calls `currentPlatform()`. The name and the adapter are then taken at the same moment.

A smaller option would be to add a local copy of the platform name in each method and swap it into each tracking line. That leaves four hand-maintained copies of almost the same class, which is where mistakes creep in. A single class with the type as data fixes the attribution and the duplication together.

The risky part is keeping every per-type quirk exactly as it is now, because the four wrappers are not uniform.

For reward and interstitial, an open is tracked as show success and forwarded. Leave-application is tracked and forwarded. A show failure is tracked with the request id and `adError + ""`, and the raw error is forwarded. Impressions are forwarded but not tracked.

Banner and native differ. An open is tracked as a click and then forwarded. Leave-application is tracked but not forwarded to the listener. Show failures are neither tracked nor forwarded. Native alone tracks show success on impression.

Only the reward callback handles an earned reward, tracking `onPlayComplete("reward", ...)` and forwarding it. The other three do nothing.

Loaded, closed, failed-to-load and clicked behave the same in all four: track, then forward.

I will encode this with a small `isFullScreen()` check for reward or interstitial, plus direct `TextUtils.equals` checks for "native" and "reward". That is the same comparison style `AdListenerAdapter` uses for "banner".

Tracking always comes before forwarding, as it does now. The listener is still called inline, not through `AdTypes.post`. That is another difference from `AdListenerAdapter`, and I will keep it, since existing listeners may depend on being called synchronously from the adapter's callback thread. For reward, the earned-reward event is now tracked with `adType`. That variable holds "reward" on the only path that reaches the call, so the tracked value is unchanged.

Take a banner example. Previously, a banner `onAdOpened("b1")` recorded `onClickAd("banner", "b1", <field value at that time>, msg)` and then called `listener.onAdOpened()`. Now it records `onClickAd("banner", "b1", <platform at request time>, msg)` and makes the same listener call. A banner `onAdFailedToShow("x")` did nothing before and still does nothing.

The same holds for callers. `loadXxx` still ignores an empty id and tracks a watchdog event. A null listener still gets no calls. No signature changes, so the launcher and workers that go through `getInstance()` and `getPlatform` are unaffected.

Several comments become false and need fixing. The reward method's comment about event-time lookup goes away. The reward Javadoc should say events are recorded under the platform active at request time. The native Javadoc currently explains that its non-final parameters can still be captured by the anonymous callback; once there is no anonymous callback, it should say the values are passed as constructor arguments instead. The `AdListenerAdapter` Javadoc contrasts it with load wrappers that "read activePlatform when each event fires". That contrast is no longer true, so the comment should say both kinds of callback fix the name at construction and differ only in how they call the listener. The comments explaining individual quirks move onto the new class: show failures use the request id because none arrives with the callback, and `adError + ""` turns null into "null".

There are edge cases worth checking. A null listener must not throw, so every forwarding path keeps its null check, including leave-application for full-screen ads. A null `adType` cannot reach the class, because every constructor call passes a literal. `TextUtils.equals` would handle null anyway. An unknown platform name such as "admob" in lower case still resolves to the default adapter through `currentPlatform()`. The callback records the raw name "admob", just as today.

The new class is public and static, next to `AdListenerAdapter`. That keeps it testable without a delegate instance and fits the existing nested-class style.

A test should build one `LoadTrackingCallback` per type with a recording listener and fire all nine events. It should then assert the forwarding matrix above: banner and native never forward leave-application or show failure, interstitial never forwards an earned reward, and only native tracks show success on impression. A second test should call a load method, set `activePlatform` to another name before firing the adapter callback, and assert that the tracked platform is still the one active at request time. That part probably needs `AdEventTracker`'s static calls stubbed or captured.

@@ -161,8 +161,8 @@
     /**
      * An empty or null id logs a watchdog event and returns without calling the listener, so the
      * caller gets no failure callback. Otherwise the request is tracked and handed to the active
-     * adapter with a callback that tracks each event as "reward" and forwards it to the listener
-     * when one was given.
+     * adapter with a tracking callback that tags its events "reward", records them under the
+     * platform name active at request time, and forwards them to the listener when one was given.
      */
     @Override
     public void loadRewardAd(Activity activity, final String requestAdId, final IAdLoadListener adLoadListener, final String customMsg) {
@@ -173,86 +173,10 @@
         }
         DebugLog.logFormattedDebug("[%s->%s->loadRewardAd->%s->%s", TAG, activePlatform, requestAdId, adLoadListener);
         AdEventTracker.onRequestAd("reward", requestAdId, activePlatform, customMsg);
-        // The anonymous callback reads the activePlatform field when each event fires, not when
-        // the load started. If initPlatform switches platforms before the ad loads, its events are
-        // tracked under the new name.
-        currentPlatform().loadRewardAd(activity, requestAdId, new AdCallback() {
-            @Override
-            public void onAdOpened(String adId) {
-                AdEventTracker.onShowSuccess("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdLeaveApplication(String adId) {
-                AdEventTracker.onLeaveAppToAd("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLeaveApplication();
-                }
-            }
-
-            @Override
-            public void onUserEarnedReward(String adId) {
-                AdEventTracker.onPlayComplete("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onUserEarnedReward();
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adId) {
-                AdEventTracker.onClickAd("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClicked();
-                }
-            }
-
-            // Impressions are forwarded but not tracked; for reward ads the show-success event is
-            // recorded on onAdOpened instead.
-            @Override
-            public void onAdImpression(String adId) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(String adId) {
-                AdEventTracker.onLoadSuccess("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adId) {
-                AdEventTracker.onAdClose("reward", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(String adId, String errorCode) {
-                AdEventTracker.onLoadFailed("reward", adId, errorCode, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToLoad(errorCode);
-                }
-            }
-
-            // This callback carries no ad id, so the id from the request is used. adError + ""
-            // turns a null error into the string "null" for tracking, while the listener still
-            // gets the raw value.
-            @Override
-            public void onAdFailedToShow(String adError) {
-                AdEventTracker.onShowFailed("reward", requestAdId, adError + "", activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToShow(adError);
-                }
-            }
-        });
+        // The platform name is taken here, together with the adapter the request goes to, so an
+        // initPlatform switch before the ad loads does not move its events to the new name.
+        currentPlatform().loadRewardAd(activity, requestAdId,
+                new LoadTrackingCallback("reward", requestAdId, activePlatform, adLoadListener, customMsg));
     }
 
 
@@ -271,71 +195,8 @@
         }
         DebugLog.logFormattedDebug("[%s->%s->loadBannerAd->%s->%s", TAG, activePlatform, requestAdId, adLoadListener);
         AdEventTracker.onRequestAd("banner", requestAdId, activePlatform, customMsg);
-        currentPlatform().loadBannerAd(activity, requestAdId, new AdCallback() {
-            @Override
-            public void onAdOpened(String adId) {
-                AdEventTracker.onClickAd("banner", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdLeaveApplication(String adId) {
-                AdEventTracker.onLeaveAppToAd("banner", adId, activePlatform, customMsg);
-            }
-
-            @Override
-            public void onAdClicked(String adId) {
-                AdEventTracker.onClickAd("banner", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdImpression(String adId) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(String adId) {
-                AdEventTracker.onLoadSuccess("banner", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adId) {
-                AdEventTracker.onAdClose("banner", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(String adId, String errorCode) {
-                AdEventTracker.onLoadFailed("banner", adId, errorCode, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToLoad(errorCode);
-                }
-            }
-
-            // The banner wrapper has nothing to track or forward for these two events, so the
-            // listener is not told of them through this callback.
-            @Override
-            public void onUserEarnedReward(String adId) {
-
-            }
-
-            @Override
-            public void onAdFailedToShow(String adError) {
-
-            }
-        });
+        currentPlatform().loadBannerAd(activity, requestAdId,
+                new LoadTrackingCallback("banner", requestAdId, activePlatform, adLoadListener, customMsg));
     }
 
     public String interstitialLoadTag = "loadInterstitialAd";
@@ -353,85 +214,16 @@
         }
         DebugLog.logFormattedDebug("[%s->%s->loadInterstitialAd->%s->%s", TAG, activePlatform, requestAdId, adLoadListener);
         AdEventTracker.onRequestAd("interstitial", requestAdId, activePlatform, customMsg);
-        currentPlatform().loadInterstitialAd(activity, requestAdId, new AdCallback() {
-            @Override
-            public void onAdOpened(String adId) {
-                AdEventTracker.onShowSuccess("interstitial", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdLeaveApplication(String adId) {
-                AdEventTracker.onLeaveAppToAd("interstitial", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLeaveApplication();
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adId) {
-                AdEventTracker.onClickAd("interstitial", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdImpression(String adId) {
-                if (adLoadListener != null) {
-                    adLoadListener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(String adId) {
-                AdEventTracker.onLoadSuccess("interstitial", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adId) {
-                AdEventTracker.onAdClose("interstitial", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
-            }
-
-
-            // Interstitials report no reward, so this callback does nothing.
-            @Override
-            public void onUserEarnedReward(String adId) {
-
-            }
-
-            @Override
-            public void onAdFailedToShow(String adError) {
-                AdEventTracker.onShowFailed("interstitial", requestAdId, adError + "", activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToShow(adError);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(String adId, String errorCode) {
-                AdEventTracker.onLoadFailed("interstitial", adId, errorCode, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToLoad(errorCode);
-                }
-            }
-        });
+        currentPlatform().loadInterstitialAd(activity, requestAdId,
+                new LoadTrackingCallback("interstitial", requestAdId, activePlatform, adLoadListener, customMsg));
     }
 
     public String nativeLoadTag = "loadNativeAd";
 
     /**
-     * Unlike the other three loads, these parameters are not declared final. The anonymous
-     * callback can still capture them because they are never reassigned, which makes them
-     * effectively final.
+     * Uses the same guard and tracking callback as the other loads, tagged "native". Unlike the
+     * other three loads, these parameters are not declared final; the callback receives them as
+     * constructor arguments, so nothing has to capture them.
      */
     @Override
     public void loadNativeAd(Activity activity, String requestAdId, IAdLoadListener adLoadListener, final String customMsg) {
@@ -442,72 +234,8 @@
         }
         DebugLog.logFormattedDebug("[%s->%s->loadNativeAd->%s->%s", TAG, activePlatform, requestAdId, adLoadListener);
         AdEventTracker.onRequestAd("native", requestAdId, activePlatform, customMsg);
-        currentPlatform().loadNativeAd(activity, requestAdId, new AdCallback() {
-            @Override
-            public void onAdOpened(String adId) {
-                AdEventTracker.onClickAd("native", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdLeaveApplication(String adId) {
-                AdEventTracker.onLeaveAppToAd("native", adId, activePlatform, customMsg);
-            }
-
-            @Override
-            public void onAdClicked(String adId) {
-                AdEventTracker.onClickAd("native", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClicked();
-                }
-            }
-
-            // For native ads the show-success event is tracked on impression rather than on open.
-            @Override
-            public void onAdImpression(String adId) {
-                AdEventTracker.onShowSuccess("native", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(String adId) {
-                AdEventTracker.onLoadSuccess("native", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adId) {
-                AdEventTracker.onAdClose("native", adId, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(String adId, String errorCode) {
-                AdEventTracker.onLoadFailed("native", adId, errorCode, activePlatform, customMsg);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailedToLoad(errorCode);
-                }
-            }
-
-            @Override
-            public void onUserEarnedReward(String adId) {
-
-            }
-
-            // Show failures are neither tracked nor forwarded by the native wrapper.
-            @Override
-            public void onAdFailedToShow(String adError) {
-
-            }
-        });
+        currentPlatform().loadNativeAd(activity, requestAdId,
+                new LoadTrackingCallback("native", requestAdId, activePlatform, adLoadListener, customMsg));
     }
 
     /**
@@ -819,9 +547,9 @@
 
 
     /**
-     * Callback built by registerListenerByAdType for one ad type. It keeps the platform name fixed
-     * at construction, whereas the load-time wrappers read activePlatform when each event fires.
-     * It hands every listener call to AdTypes.post instead of calling the listener inline.
+     * Callback built by registerListenerByAdType for one ad type. Like LoadTrackingCallback it keeps
+     * the platform name fixed at construction, but it hands every listener call to AdTypes.post
+     * instead of calling the listener inline.
      */
     public static class AdListenerAdapter implements AdCallback {
         public final String platform;
@@ -934,6 +662,126 @@
 
         public final void notifyAdFailedToShow(String error) {
             listener.onAdFailedToShow(error);
+        }
+    }
+
+    /**
+     * Callback built by each load call. The ad type, request id and platform name are fixed when
+     * the request is made, so events that arrive after initPlatform has switched platforms are
+     * still tracked under the platform the request went to. The listener is called inline.
+     * Reward and interstitial ads track an open as show success and forward leave-application
+     * and show failures; banner and native ads track an open as a click, do not forward
+     * leave-application, and ignore show failures. Only native ads track show success on
+     * impression, and only reward ads handle an earned reward.
+     */
+    public static class LoadTrackingCallback implements AdCallback {
+        public final String adType;
+        public final String requestAdId;
+        public final String platform;
+        public final IAdLoadListener listener;
+        public final String customMsg;
+
+        public LoadTrackingCallback(String adType, String requestAdId, String adPlatform, IAdLoadListener adLoadListener, String customMsg) {
+            this.adType = adType;
+            this.requestAdId = requestAdId;
+            this.platform = adPlatform;
+            this.listener = adLoadListener;
+            this.customMsg = customMsg;
+        }
+
+        /**
+         * Reward and interstitial ads cover the screen, so an open means the ad was shown.
+         */
+        public final boolean isFullScreen() {
+            return TextUtils.equals(adType, "reward") || TextUtils.equals(adType, "interstitial");
+        }
+
+        @Override
+        public void onAdOpened(String adId) {
+            if (isFullScreen()) {
+                AdEventTracker.onShowSuccess(adType, adId, platform, customMsg);
+            } else {
+                AdEventTracker.onClickAd(adType, adId, platform, customMsg);
+            }
+            if (listener != null) {
+                listener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLeaveApplication(String adId) {
+            AdEventTracker.onLeaveAppToAd(adType, adId, platform, customMsg);
+            if (isFullScreen() && listener != null) {
+                listener.onAdLeaveApplication();
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(String adId) {
+            if (!TextUtils.equals(adType, "reward")) {
+                return;
+            }
+            AdEventTracker.onPlayComplete(adType, adId, platform, customMsg);
+            if (listener != null) {
+                listener.onUserEarnedReward();
+            }
+        }
+
+        @Override
+        public void onAdClicked(String adId) {
+            AdEventTracker.onClickAd(adType, adId, platform, customMsg);
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression(String adId) {
+            // Full-screen ads record show success on open instead, and banners record none here.
+            if (TextUtils.equals(adType, "native")) {
+                AdEventTracker.onShowSuccess(adType, adId, platform, customMsg);
+            }
+            if (listener != null) {
+                listener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(String adId) {
+            AdEventTracker.onLoadSuccess(adType, adId, platform, customMsg);
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClosed(String adId) {
+            AdEventTracker.onAdClose(adType, adId, platform, customMsg);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(String adId, String errorCode) {
+            AdEventTracker.onLoadFailed(adType, adId, errorCode, platform, customMsg);
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShow(String adError) {
+            // This callback carries no ad id, so the id from the request is used. adError + ""
+            // turns a null error into the string "null" for tracking, while the listener still
+            // gets the raw value.
+            if (!isFullScreen()) {
+                return;
+            }
+            AdEventTracker.onShowFailed(adType, requestAdId, adError + "", platform, customMsg);
+            if (listener != null) {
+                listener.onAdFailedToShow(adError);
+            }
         }
     }
 
